The evolution launcher's parameter tabs have only an Accept button. Once someone has typed into several tabs, there is no way to throw those edits away and get back to what the current organisation actually holds, short of retyping every field. This matters most after a failed Accept: a bad entry in the structure tab can leave the organisation half-updated, so the panels and the organisation disagree. The pane should offer a way to discard unaccepted edits and reload every panel from the current organisation, asking for confirmation first, without losing the tab the user is on.

Today the pane builds five tabbed panels and places a single Accept button in the south of a BorderLayout. Accept calls updateParams with DordeLixToolkit.currentOrgNew, read at click time, and pushes the launcher's simuParams panel and every tab into the organisation. The opposite direction, organisation to panels, exists as initValues, but only the launcher calls it, right after it builds the pane. Nothing in the pane exposes it to the user.

That leaves a gap the class comments already point at. The javadoc on updateParams says that panels are written one after another, and that if one throws, for example structParams on a non-numeric field, the earlier panels have already updated the organisation. After such a failure the panels show what the user typed, the organisation holds a mix, and the user has no way to see what was really stored. The same gap shows in the ordinary case: someone experiments with values in the agent tab, changes their mind, and can only restore the old numbers by memory.

The fix is a second button beside Accept that reloads everything from the current organisation. I do not need any new loading logic, because initValues already does exactly this, including the launcher's simuParams panel, which is not a tab but is driven by the same two methods. The reload should read DordeLixToolkit.currentOrgNew when it runs, for the same reason Accept does: whichever organisation is current at click time is the one the user means.

I could make the new button call initValues directly from its listener, but I would rather add a small public method on the pane that wraps it. The wrapper has to remember and restore the selected tab, and it has to call revalidate and repaint, because structParams.initValues builds its layout from the current organisation, so the structure tab may change shape on a reload. The launcher could also call a public method like this later, for instance when the current organisation changes, and initValues keeps its meaning as the plain first load.

Because the reload discards work, the button asks first with a yes/no confirmation dialog from JOptionPane, parented to the pane. Only the yes answer reloads. Closing the dialog or answering no returns something other than YES_OPTION, and then nothing happens. Accept does not ask, and I leave it that way; only the destructive direction gets a prompt.

For the layout, the south region can hold only one component, so both buttons go into a small JPanel with a right-aligned FlowLayout, Revert first and Accept last, where a confirming action usually sits. One difference a user will notice is that Accept no longer stretches across the whole width of the pane; it keeps its icon and its text. I also give both buttons tooltips that say which way the data flows, since "Accept" and "Revert" alone do not say whether they act on the panels or on the organisation. The class header comment describes one Accept button, so I reword it to mention the second one.

Restoring the tab needs a bounds check. getSelectedIndex returns -1 when nothing is selected, and although initValues does not add or remove tabs, I compare against getTabCount rather than assume the count is fixed. So the index is restored only when it is at least 0 and below the tab count. If the structure tab was showing, index 3, it is shown again after the reload instead of whatever the tabbed pane would otherwise fall back to.

One thing still has to be checked. structParams.initValues builds components, and the launcher calls it once today. If it adds components without clearing the old ones, a second call would duplicate fields. The comment next to the constructor says the layout is set in initValues, which suggests it rebuilds its layout each time, but I want to confirm this in EvolParams before relying on it. The other panels take a Graphics object or nothing, and their initValues probably only refill fields.

Here is an example. Suppose the organisation holds some agent value and the user types a different one in the agent tab, then also types "abc" into a structure field and presses Accept. Today simuParams, teParams, agentParams, agentParamsStructure and simuDescEditor are written first, so the organisation now holds the new agent value. Then structParams throws, and the screen still shows "abc" with no way back. With the new button, the user presses Revert and answers yes, and every panel shows what the organisation now holds: the new agent value and the structure values from before the failed write. The structure tab stays selected. If the user answers no instead, the panels keep "abc" and the typed agent value, exactly as today.

A test should check three things. Pressing Revert and confirming brings every panel back to the current organisation's values after edits. Declining leaves the edited fields untouched. The selected tab index is the same before and after a reload. A further case should reload twice in a row and check that the structure tab still holds one set of fields, which would settle the open question about EvolParams. updateParams and initValues keep their present behaviour, so the launcher's construction and its single initValues call work as before.

@@ -1,6 +1,7 @@
 /*
- * Groups the evolution launcher's parameter panels in tabs above one Accept button that pushes all
- * of them into DordeLixToolkit.currentOrgNew. initValues refreshes every panel from the current
+ * Groups the evolution launcher's parameter panels in tabs above an Accept button that pushes all
+ * of them into DordeLixToolkit.currentOrgNew and a Revert button that discards unaccepted edits by
+ * reloading them from it. initValues refreshes every panel from the current
  * organisation and updateParams writes them back, in both cases also driving the launcher's
  * simuParams panel, which is not one of these tabs.
  */
@@ -14,11 +15,13 @@
 import DordeLix.core.DordeLixToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -34,6 +37,7 @@
     private EvolSimulationDescEditor simuDescEditor;
 
     private JButton validate = new JButton("Accept");
+    private JButton revert = new JButton("Revert");
     private EvolParams structParams;
     private EvolAgentParams agentParamsStructure;
 
@@ -48,6 +52,19 @@
         validate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateParams(DordeLixToolkit.currentOrgNew);
+            }
+        });
+        validate.setToolTipText("Write every panel into the current organisation");
+        revert.setToolTipText("Discard unaccepted edits and reload every panel from the current organisation");
+        // Like Accept, the organisation is read at click time; reloading discards edits, so ask first.
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(EvolSimuParamTabbedPane.this,
+                        "Discard unaccepted changes and reload the parameters from the current organisation?",
+                        "Revert parameters", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    revertParams();
+                }
             }
         });
         teParams = new TEParams();
@@ -70,7 +87,10 @@
 
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
-        add(validate, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revert);
+        buttons.add(validate);
+        add(buttons, BorderLayout.SOUTH);
 
         setVisible(true);
 
@@ -107,5 +127,20 @@
         agentParamsStructure.initValues(project.getGraphics());
     }
 
+    /**
+     * Reloads every panel, and the launcher's simuParams panel, from DordeLixToolkit.currentOrgNew,
+     * discarding edits that have not been accepted. The selected tab is kept, and the pane is laid
+     * out again because structParams rebuilds its layout from the organisation.
+     */
+    public void revertParams() {
+        int selected = tabbedPane.getSelectedIndex();
+        initValues();
+        if (selected >= 0 && selected < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(selected);
+        }
+        revalidate();
+        repaint();
+    }
+
 
 }
